When a Flow is exposed as an Observable, cancellation is handled wrongly in two directions. If the flow emits without suspending and the observer disposes during an item, the flow keeps running. With an endless flow, the subscribing call never returns. In the other direction, a flow that fails with its own cancellation, such as an expired timeout, looks like a normal completion, so observers accept a truncated stream as whole.

Disposing, or cancelling the surrounding job, should stop collection before another item is taken. A cancellation raised by the flow itself should reach observers as an error. Real cancellation of the job should still complete.

The `subscribe` method launches a coroutine that collects the flow into the emitter, and only afterwards calls `e.setCancellable` with the job that `launch` returned. The default dispatcher here is `Dispatchers.Unconfined`, which runs the body inside the `launch` call until its first suspension. A flow that never suspends therefore runs to its end before the emitter knows which job to cancel. Any dispose that happens during that time has nothing to act on.

Take an endless flow built from a sequence that counts 0, 1, 2 and so on, with an observer that disposes when it receives 0. Under the present lines `e.onNext(0)` disposes the emitter, but no cancellable is registered yet, so the job stays active. The flow goes on producing 1, 2, 3, and each `onNext` on the disposed emitter is ignored. `launch` never returns, `setCancellable` is never reached, and the subscribing thread is stuck. A finite flow such as `flowOf(1, 2, 3)` only wastes work, because 2 and 3 are still pulled after the dispose.

The second fault is in the `catch` branch, which treats every `CancellationException` as a completion. That is right when the job has been cancelled, but the same exception type also comes out of a flow that fails on its own. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled throws a `CancellationException` too. In those cases the collecting job is still active and nobody asked it to stop.

Consider a flow that emits 7 and then wraps a slow call in `withTimeout(100)`, which expires. Today the observer sees `onNext(7)` followed by `onComplete`, exactly as if 7 were the whole result. With the new condition, `t is CancellationException && !isActive`, the job is still active, so the exception goes to `tryOnError`. The observer then sees `onNext(7)` followed by `onError` with the timeout.

For the first fault I register the cancellable as the first statement of the coroutine body, using `coroutineContext.job`. That job is the one `launch` returns, so its result is no longer needed. If the emitter is already disposed at that moment, RxJava runs the new cancellable immediately, which cancels the job. This matters when `ctx` brings its own dispatcher, because the observer can then dispose before the body gets its turn.

Registering early is not enough by itself, because cancelling a job does not interrupt code that never checks for it. The `flow` builder checks on each emission, but flows made with `flowOf` or `asFlow` do not. I therefore call `ensureActive()` right after `e.onNext(it)`. In the counting example the dispose at 0 cancels the job, `ensureActive()` throws, and the flow is never asked for 1. The `catch` branch then finds the job inactive and calls `onComplete`, which has no effect on a disposed emitter. I put the check after `onNext` rather than before it, so that the flow does not produce an item nobody will receive.

The obvious alternative is `CoroutineStart.LAZY`, with the cancellable set between `launch` and an explicit start. That gives up what `ATOMIC` provides: a lazy coroutine cancelled before it starts never runs its body, so an already cancelled `Job` in `ctx` would leave the observer without any terminal signal. Polling `e.isDisposed` inside `collect` is also weaker, because it says nothing about a cancelled parent job, and the `catch` branch would still need a way to recognise the stop as intended.

For the second fault I considered testing for `TimeoutCancellationException` only. It would leave the cancelled `Deferred` case reporting a false completion. The state of the job answers the real question, namely whether this collection was cancelled or the flow failed. If a timeout expires at the same moment as the job is cancelled, the result is a completion, which I accept because the job really was cancelled.

Two visible differences follow. Observers of a flow that ends itself with a `CancellationException` now need an error handler, since they get `onError` instead of `onComplete`. Also, when `ctx` holds a cancelled `Job`, a flow without its own checks now delivers at most one item before the emitter completes, where it used to run through. Other throwables still go to `tryOnError`, which still drops them once the emitter is disposed. The KDoc says that any cancellation completes, so it has to change as well.

A test should dispose on the first item of an endless non-suspending flow and check that `subscribe` returns and that only one item was produced. Another should expire a `withTimeout` after one item and expect that item followed by an error. A third should cancel a `Job` passed in the context while the flow is suspended and expect a completion, so that the distinction holds from both sides.

@@ -92,6 +92,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.RxCancellable
@@ -142,31 +145,44 @@
     }
 
     /**
-     * Bridges a Flow into an Observable. Items go to onNext, and a normal end or a cancellation
-     * both complete. Other throwables go through tryOnError, which drops the error instead of
-     * throwing when the emitter is already disposed.
+     * Bridges a Flow into an Observable. Items go to onNext, and a normal end completes. Disposing
+     * the subscription cancels the job and stops the flow, even one that emits without suspending.
+     *
+     * Cancelling the job, by disposal or through a Job in the context, completes the emitter. A
+     * CancellationException that the flow raises while the job is still active, such as an expired
+     * withTimeout, is a failure like any other throwable. Failures go through tryOnError, which
+     * drops the error instead of throwing when the emitter is already disposed.
      */
     override fun subscribe(e: ObservableEmitter<Any>) {
         val ctx = this.target as CoroutineContext
         val flow = this.payload as Flow<Any>
         // In a context sum, elements on the right replace those with the same key, so a dispatcher
         // in ctx overrides Unconfined. ATOMIC start means the body still runs if cancelled before
-        // starting, so the try block reports completion.
-        val job = GlobalScope.launch(Dispatchers.Unconfined + ctx, CoroutineStart.ATOMIC) {
+        // starting, so the cancellable is always set and the try block reports completion.
+        GlobalScope.launch(Dispatchers.Unconfined + ctx, CoroutineStart.ATOMIC) {
+            // Unconfined runs this body inside launch() until the first suspension. Setting the
+            // cancellable after launch() returns would be too late for an observer that disposes
+            // while the flow emits synchronously. If the emitter is already disposed,
+            // setCancellable cancels the job at once.
+            e.setCancellable(RxCancellable(coroutineContext.job))
             try {
-                flow.collect { e.onNext(it) }
+                flow.collect {
+                    e.onNext(it)
+                    // Not every flow checks for cancellation between items, so check here, before
+                    // the flow produces an item that nobody will receive.
+                    ensureActive()
+                }
                 e.onComplete()
             } catch (t: Throwable) {
-                if (t is CancellationException) {
+                // An active job was not cancelled by anyone, so a CancellationException seen then
+                // comes from the flow itself and must not pass for a normal end.
+                if (t is CancellationException && !isActive) {
                     e.onComplete()
                 } else {
                     e.tryOnError(t)
                 }
             }
         }
-        // Disposing the subscription cancels the job, which ends collection with the
-        // CancellationException handled above.
-        e.setCancellable(RxCancellable(job))
     }
 
     @Throws(Exception::class)
